The service tests leave several gaps. StandInServer.PAID_ORDERS is static, and a payment added in one test stays there for every test that runs after it, so results can depend on test order. Nothing checks that submitting a record changes no local state before a refresh. Nothing checks that paying one order leaves another user's ads in place, that a refresh with no server record drops a locally saved record, or that repeated settings fetches and conversions are stable. Wanted: isolated tests and wider coverage of the remove-ads lifecycle, settings and conversion.

The class starts StandInServer once in startServers, and every HTTP request reaches it through the JVM proxy. The server keeps its paid orders in StandInServer.PAID_ORDERS, which the submitted-record test mutates with PAID_ORDERS.add("o3") and never resets. Because the set is static and the server lives for the whole class, that payment outlives the test. Today only one test pays anything, so nothing breaks yet. But any new test that submits and refreshes an order would inherit whatever earlier tests paid, and JUnit does not promise a method order. That is the first thing I want to fix before I add more payment cases.

The fix is an @After method that empties PAID_ORDERS. I prefer a per-test reset over giving each test a unique order ID and hoping they never clash. The reset makes isolation a property of the class and not a matter of discipline. `import org.junit.*;` already brings in After, so no import changes. I also extend the class comment so it names the cleanup, because it currently says only that the server is started once for the whole class.

Server-side records are a different matter. Whatever submitRemovead stores for u3 stays on the server for the rest of the class. I leave that alone and give the new payment test its own users and orders (u5/o5 and u6/o6), so no test reads another test's records.

The existing lifecycle test moves straight from submitting to refreshing. A refresh right after submit already shows the ads kept, but it can't tell whether submitRemovead stored something locally. submitRemovead is static and takes no context, so it should not touch local storage at all. I add an isRemoved check for u3 between the submit and the first refresh. I also refresh u3 a second time once o3 is paid and expect the ads to stay removed. That pins down that a refresh of an already-paid order is idempotent rather than toggling.

A new test, paymentUnlocksOnlyItsOwnOrder, submits u5 with o5 and u6 with o6 and pays only o6. Under the current server behaviour, where isRemove stays false until an order is in PAID_ORDERS, refreshing u5 must give false and refreshing u6 must give true. After that I take o6 out of PAID_ORDERS and refresh u6 again. Since the server checks the set on every request, the answer flips back to isRemove false, so isRemoved must become false. That covers a withdrawn payment, which the current file never exercises. The @After reset means o6 never leaks, even though this test removes it itself.

Next is the empty-body case. The existing test shows that refreshing u4 leaves u3 no longer removed, but that starts from a record that came from a refresh. A record written by saveRemovead is a separate path. A new test saves u1/o1 locally, confirms it is removed, then refreshes u4. The expected result is that u1 is no longer removed and u4 is not removed either. The server holds no record for u4 because no test ever submits one, so this rests on the same behaviour the existing comment states.

For settings, the existing comment says nothing should be stored before saveAppsettings, but only the remove-ads setting is checked. I add the same null check for getRewardSetting, so both getters are held to the comment. I also call saveAppsettings a second time and expect the same goods name and price to come back. That guards against a second fetch corrupting or appending to what is stored. The price check keeps using new BigDecimal("6.5"), so scale still matters, exactly as the existing comment explains.

For conversion, the file checks that empty input gives null only for level 普通. I add the same check for 纯朴, so the null rule is shown not to depend on the level. I also convert "我爱a" with 纯朴 again and compare the result with the list held in plain. Today that list is the heading followed by "莪噯a" and "硪嗳a". The repeated call must give that same three-item list, which shows the converter holds no state between calls.

Two examples. Under the present lines, if a future test submitted u3 again after the lifecycle test had run, o3 would still be in PAID_ORDERS and a refresh would give isRemove true straight away. With the reset, PAID_ORDERS is empty at the start of every test, so such a refresh gives false until the test pays. In the new order test, refreshing u5 with only o6 paid gives isRemoved(context, "u5") false. Refreshing u6 gives true, and after PAID_ORDERS.remove("o6") and another refresh it gives false.

Edge cases: the local store probably holds a single record, which is why refreshing u4 clears u3. In the new order test I therefore check each user right after its own refresh, never one user after another user's refresh. Robolectric gives each test a fresh application, so local state does not leak the way the static server state does. No existing assertion is dropped or loosened. Every new assertion is an addition inside or beside the current tests, and the helper removead stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the remove-ads, settings and text conversion services under Robolectric. All HTTP requests
  * go to StandInServer, which startServers launches and registers as the JVM's HTTP proxy once for
- * the whole class.
+ * the whole class. clearPaidOrders empties StandInServer.PAID_ORDERS after every test, so a payment
+ * made in one test cannot unlock ads in another.
  */
 package com.mj.specialnetname.service;
 
@@ -28,6 +29,15 @@
 	}
 
 	/**
+	 * PAID_ORDERS is static and outlives each test, so every payment a test makes is forgotten
+	 * before the next one runs.
+	 */
+	@After
+	public void clearPaidOrders() {
+		StandInServer.PAID_ORDERS.clear();
+	}
+
+	/**
 	 * Builds a remove-ads record for app 19 with amount 10 and isRemove set, so only the user and
 	 * the order vary between calls.
 	 */
@@ -51,16 +61,31 @@
 	}
 
 	@Test
+	public void savedRecordIsDroppedByRefreshWithoutServerRecord() {
+		service.saveRemovead(context, removead("u1", "o1"));
+		assertTrue(service.isRemoved(context, "u1"));
+		// StandInServer holds no record for u4, so its empty answer must replace the saved record.
+		service.refreshRemovead(context, "u4");
+		assertFalse(service.isRemoved(context, "u1"));
+		assertFalse(service.isRemoved(context, "u4"));
+	}
+
+	@Test
 	public void submittedRecordRemovesAdsOncePaid() {
 		// The test expects a record without an order ID to be refused and one with order o3 to be
 		// accepted.
 		assertFalse(RemoveadService.submitRemovead(removead("u3", null)));
 		assertTrue(RemoveadService.submitRemovead(removead("u3", "o3")));
+		// Submitting only reaches the server; nothing is stored locally until a refresh.
+		assertFalse(service.isRemoved(context, "u3"));
 		// StandInServer reports isRemove false until o3 is in PAID_ORDERS, so this refresh must
 		// leave the ads in place.
 		service.refreshRemovead(context, "u3");
 		assertFalse(service.isRemoved(context, "u3"));
 		StandInServer.PAID_ORDERS.add("o3");
+		service.refreshRemovead(context, "u3");
+		assertTrue(service.isRemoved(context, "u3"));
+		// Refreshing a paid order again must keep the ads removed.
 		service.refreshRemovead(context, "u3");
 		assertTrue(service.isRemoved(context, "u3"));
 		// StandInServer holds no record for u4 and answers with an empty body; the test expects
@@ -70,13 +95,36 @@
 	}
 
 	@Test
+	public void paymentUnlocksOnlyItsOwnOrder() {
+		assertTrue(RemoveadService.submitRemovead(removead("u5", "o5")));
+		assertTrue(RemoveadService.submitRemovead(removead("u6", "o6")));
+		StandInServer.PAID_ORDERS.add("o6");
+		// Only o6 is paid, so u5 must keep its ads while u6 loses them.
+		service.refreshRemovead(context, "u5");
+		assertFalse(service.isRemoved(context, "u5"));
+		service.refreshRemovead(context, "u6");
+		assertTrue(service.isRemoved(context, "u6"));
+		// Once o6 is no longer paid, the next refresh must bring the ads back.
+		StandInServer.PAID_ORDERS.remove("o6");
+		service.refreshRemovead(context, "u6");
+		assertFalse(service.isRemoved(context, "u6"));
+	}
+
+	@Test
 	public void savedSettingsComeBackByUse() {
 		AppsettingService settings = new AppsettingService();
 		// Nothing is expected to be stored before saveAppsettings fetches the settings.
 		assertNull(settings.getRemoveAdSetting(context));
+		assertNull(settings.getRewardSetting(context));
 		settings.saveAppsettings(context);
 		assertEquals("移除广告", settings.getRemoveAdSetting(context).getPayGoodsname());
 		// BigDecimal.equals compares scale too, so the stored price must come back as exactly 6.5.
+		assertEquals(new BigDecimal("6.5"), settings.getRemoveAdSetting(context).getPayPrice());
+		assertEquals("打赏", settings.getRewardSetting(context).getPayGoodsname());
+		assertEquals(new BigDecimal("2.5"), settings.getRewardSetting(context).getPayPrice());
+		// A second fetch must give back the same settings.
+		settings.saveAppsettings(context);
+		assertEquals("移除广告", settings.getRemoveAdSetting(context).getPayGoodsname());
 		assertEquals(new BigDecimal("6.5"), settings.getRemoveAdSetting(context).getPayPrice());
 		assertEquals("打赏", settings.getRewardSetting(context).getPayGoodsname());
 		assertEquals(new BigDecimal("2.5"), settings.getRewardSetting(context).getPayPrice());
@@ -94,5 +142,8 @@
 		assertEquals(Arrays.asList(plain.get(0), "莪҉҉噯҉҉a", "硪҉҉嗳҉҉a"), converter.convertText("我爱a", "普通"));
 		// Empty input is expected to give null rather than a list.
 		assertNull(converter.convertText("", "普通"));
+		assertNull(converter.convertText("", "纯朴"));
+		// Converting the same text again must give the same list, so no state carries over.
+		assertEquals(plain, converter.convertText("我爱a", "纯朴"));
 	}
 }
